Bottom margins registered with the trackpad are lost whenever the mouse key panel changes. After margins have been set, showing or hiding the overlay with the mouse keys on, or switching the mouse key option, leaves the mouse input with a bottom offset that covers only the panel, or nothing at all. Sending the same margin again does not bring it back. The offset should always cover every margin still in force plus the panel width while the panel is reserved. The width reported for the panel itself, and results when no margins are set, should stay as they are.

The mouse input takes one bottom offset, and two independent things contribute to it: the margins stored per ticket in `bottomMargins`, and the width of the mouse key panel. `setBottomMargin` treats it that way. It stores the ticket's value, sums all tickets, adds the panel width when the left side is active, and passes the total to `mouseInput.setBottomOffset`.

The other writers do not follow that rule. `enablePanel` and `show` pass `panel.getDefaultWidth()` alone, while `disablePanel` and `hide` pass a plain 0. Since `setBottomOffset` is handed a complete value each time, not an increment, every one of these calls replaces a total that included the margins with one that ignores them. The margins are still sitting in `bottomMargins`; they have just stopped reaching the input.

The numbers from the comment in `setBottomMargin` make it concrete. Tickets holding 40 and 60 with an active 120 px panel give 220. If `show` then runs with the mouse key setting on, the present lines set the offset to 120, so 100 px of margin vanish. If `hide` runs instead, the offset becomes 0 where the two tickets still ask for 100. Turning the option off through `disablePanel` also gives 0.

What makes this stick is the guard at the top of `setBottomMargin`. It only acts when the stored value differs from the new one. After `show` has overwritten the offset, a caller that sends 60 again for the ticket already holding 60 gets no effect, because the array still says 60. The wrong offset lasts until some ticket changes to a different value. I don't want to loosen that guard: it is reasonable to skip work when nothing changed, and removing it would leave the offset wrong until someone happened to call again.

So the right place for the repair is where the panel state changes. I want one method that computes the offset from the stored margins plus a given panel width, and I want every writer to go through it. A second small method covers the panel transitions, which also have to record the width under counter key 102. That count stays the bare panel width, because each ticket already has its own count written by `setBottomMargin`; putting the sum there too would count the margins twice for anyone who adds the counters up.

I considered having the shared method work out the panel width itself from `panel.isLeftActive()`, as `setBottomMargin` does. That would be shorter, but it changes what the transitions rely on. Today `enablePanel` and `show` reserve the width straight after `refreshWidgets` without asking whether the left side is active yet. The left side's state probably comes from a view's shown state, and I would rather not assume it has settled at that moment. Passing the width in keeps each caller's present decision: the transitions state the width outright, and `setBottomMargin` keeps its check.

`show` and `hide` repeat the bodies of `enablePanel` and `disablePanel` line for line inside their setting checks. Four copies of the same pair of calls is how the sum came to be missing in four places, so I have `show` call `enablePanel` and `hide` call `disablePanel`. The sequence is unchanged: the panel is refreshed or released first, then the count is written, then the offset. In `show` this still happens after the layout becomes visible and before `centerCursor`, so if centring takes the offset into account, it now works from the complete one.

With the new lines, the same tickets of 40 and 60 and the 120 px panel give 220 after `show`, and 100 after `hide` or after switching the option off. Switching it back on gives 220 again. With no tickets set the sum is 0, so the results are 120 and 0, exactly what the present lines produce. The count under key 102 is 120 or 0 in all of these cases, with or without margins.

A few orders of events deserve thought. Margins set while the overlay is hidden already reach the input today, and `show` then drops them; now they survive. Clearing a ticket to 0 while the panel is reserved gives the remaining margins plus the panel width, as before. When the mouse key setting is off, `show` and `hide` skip the panel branch and leave the offset alone, which is right because no panel width enters or leaves the total. A ticket numbered 102 would collide with the panel's own count, but that is so today and I leave it.

There is a neighbouring question of whether `enablePanel` should reserve anything when the option is switched on while the overlay is hidden. It does so now without looking at visibility, and I keep that. It is a separate decision about the panel's share, whereas this work is about the margins' share being lost.

Callers should need no changes. The session presenter initialises the trackpad, sizes it and places widgets through public methods, and none of those signatures move. The one thing a caller can notice is the larger offset when margins are in force, which is the point. The comments need care too: the overview says the panel width itself is the input's bottom offset, and the one in `hide` says the reserved offset is zeroed. Neither will be true, so both get reworded.

A test should pin the offset handed to the mouse input, not just the stored margins. The useful sequence is to set tickets to 40 and 60, show with a 120 px panel and expect 220, hide and expect 100, then toggle the option both ways and expect 100 and 220. It should check that key 102 reads only 120 or 0 throughout, and repeat the sequence without tickets to hold the 120 and 0 results in place.

@@ -5,8 +5,9 @@
  * listener built from the gesture handler and a stylus listener, and the panel reads the cursor
  * position back from the mouse input. setValue writes each option to the preferences object, then
  * pushes the derived acceleration, sensitivity, alpha or panel state. show() and hide() suspend or
- * restore the remote cursor and publish the panel width both under counter key 102 and as the
- * input's bottom offset.
+ * restore the remote cursor and publish the panel width under counter key 102. The input's bottom
+ * offset is always the sum of the stored bottom margins plus the panel width reserved at that
+ * moment.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -255,15 +256,14 @@
         // SparseIntArray.get returns 0 for unknown keys, so setting 0 for a new ticket does
         // nothing. Otherwise the new offset is the sum over all tickets plus the panel width when
         // its left side is active. For example, tickets holding 40 and 60 with a 120 px panel give
-        // 220.
+        // 220. Repeating a stored value is ignored, so panel changes must keep the margins in the
+        // offset themselves.
         if (bottomMargins.get(ticket) != value) {
             log.trace("set bottomMargin id:{}, value:{}", ticket, value);
             bottomMargins.put(ticket, value);
             ticketer.setCount(ticket, value);
 
-            int offset     = sumBottomMargins();
-            int panelWidth = panel.isLeftActive() ? panel.getDefaultWidth() : 0;
-            mouseInput.setBottomOffset(offset + panelWidth);
+            applyBottomOffset(panel.isLeftActive() ? panel.getDefaultWidth() : 0);
         }
     }
 
@@ -328,6 +328,25 @@
         this.remoteControl = control;
     }
 
+    /**
+     * Records the width the panel reserves and updates the input's bottom offset to match. Key 102
+     * in the counter holds the panel width alone, since every ticket has a count of its own.
+     *
+     * @param panelWidth reserved width, 0 when the panel is released
+     */
+    private void publishPanelWidth(int panelWidth) {
+        ticketer.setCount(102, panelWidth);
+        applyBottomOffset(panelWidth);
+    }
+
+    /**
+     * The input keeps a single offset that each call replaces, so the stored margins are added
+     * every time. For example, margins of 40 and 60 give 220 with a 120 px panel and 100 without.
+     */
+    private void applyBottomOffset(int panelWidth) {
+        mouseInput.setBottomOffset(sumBottomMargins() + panelWidth);
+    }
+
     private int sumBottomMargins() {
         int          sum  = 0;
         final SparseIntArray array = bottomMargins;
@@ -365,10 +384,8 @@
     private void enablePanel() {
         panel.refreshWidgets();
 
-        // Key 102 in the counter holds the panel width; disablePanel, show and hide write the same
-        // key.
-        ticketer.setCount(102, panel.getDefaultWidth());
-        mouseInput.setBottomOffset(panel.getDefaultWidth());
+        // Reserved on top of the stored bottom margins.
+        publishPanelWidth(panel.getDefaultWidth());
     }
 
     private void updateTransparency() {
@@ -388,8 +405,8 @@
     private void disablePanel() {
         panel.release();
 
-        ticketer.setCount(102, 0);
-        mouseInput.setBottomOffset(0);
+        // Only the panel's share goes; the stored bottom margins stay in the offset.
+        publishPanelWidth(0);
     }
 
     /**
@@ -405,17 +422,15 @@
      */
     public void hide() {
         // Hands the cursor back to the remote side first, then hides the overlay. The panel is
-        // released and its reserved offset zeroed only when the mouse key setting is on, and the
-        // stored setting is left as it is. The listener hears false last.
+        // released and its reserved width given back only when the mouse key setting is on. The
+        // stored setting and the bottom margins are left as they are. The listener hears false
+        // last.
         if (remoteControl != null)
             remoteControl.restoreCursor();
 
         layout.setVisibility(View.GONE);
         if (settings.isMouseKeyInfoShown()) {
-            panel.release();
-
-            ticketer.setCount(102, 0);
-            mouseInput.setBottomOffset(0);
+            disablePanel();
         }
 
         cursor.hide();
@@ -433,10 +448,7 @@
 
         layout.setVisibility(View.VISIBLE);
         if (settings.isMouseKeyInfoShown()) {
-            panel.refreshWidgets();
-
-            ticketer.setCount(102, panel.getDefaultWidth());
-            mouseInput.setBottomOffset(panel.getDefaultWidth());
+            enablePanel();
         }
 
         mouseInput.centerCursor();
